When the support flow is opened from inside another screen, its tracking events still carry the screen name that came with the ticketing data. A host screen has no say in this when it converts a step, so events from different entry points cannot be told apart by screen.

Let the caller of `toFlowStep` optionally say which screen the events belong to. That name should apply to every event a step carries, including those on its options. Category, action and label stay as they are, steps and options without tracking stay without it, and existing calls keep their current results.

`toFlowStep` turns a ticketing step into a support flow model, and its only input besides the step is the `context` map. Wherever a step or an option has event tracking, that tracking goes through `toFlowTracking`, which passes `screenName`, `category`, `action` and `label` straight to `SupportFlowEventTracking`. The screen name is therefore always the one in the ticketing data. A screen that hosts the flow knows where the user really is, but it has no argument through which to say so.

I want to add a second parameter, `trackingScreenName: String? = null`, to `toFlowStep` and carry it down to the one place where the tracking model is built. There the first argument becomes `trackingScreenName ?: screenName`. All tracked steps and both option types already meet in that helper, so the rule is written once. The other three arguments stay in their positions, which matters because the constructor call is positional and a swap of two strings would compile without complaint.

The code suggests a cheaper route, which is to put the screen name into `context` under an agreed key. I reject it because that map holds the answers given so far. A single entry makes `isFirstStep` false, so the first options, phone number or long text step would no longer be marked as first. The entry would also reach `DiagnosticWorkflowSupportFlowStep`, which receives the whole map, and would look like an answer there. A tracking concern should not change either of those things.

Another route is to leave the mapper alone and have the host rewrite the models afterwards. The host would then have to know which step types carry tracking, handle each one separately, and also go through the options of an options step. That repeats the `when` in this mapper, and a new step type would be easy to forget in the second copy. Doing it during the conversion keeps that knowledge in one place.

Take a phone number step whose tracking has `screenName` "ticket_phone", `category` "support", `action` "submit" and `label` "phone". Today every call produces a tracking model with exactly those four values, whatever screen the user came from. With the new parameter set to "order_detail", the model gets "order_detail", "support", "submit" and "phone". If the argument is left out, the elvis operator falls back to "ticket_phone" and the result is the same as now.

Absent tracking needs some care. The long text step and both option types call the helper with `?.`, so a null `eventTracking` gives a null tracking model. I keep that even when a screen name is supplied, because a screen name alone says nothing about category, action or label, and building an event from it would mean inventing the rest. For example, an option with null `eventTracking` mapped with "order_detail" still ends up with null tracking. An options step passes no tracking of its own, so the name reaches it only through its options.

Only null means that the caller has no preference. An empty string is passed through as given, since treating it as absent would be a second rule that callers would have to learn. In the two private helpers I make the parameter required instead of giving it a default. If one call in the `when` or in the option mapping failed to forward the name, a default would hide the mistake and that event would quietly keep the old screen, whereas a required parameter turns it into a compile error.

For callers, the new parameter comes last and has a default, so a call that passes only the context map still compiles and means the same. The JVM signature does change, so calling code has to be recompiled, which is probably routine if it is all built together. The comments need attention as well: the file header says the helpers copy fields across, and that is no longer the full story for the screen name. The description of `toFlowStep` should also state that missing tracking stays missing.

A test should map each tracked step type with a screen name and check that only the first tracking value differs from the source data. It should do the same for an options step holding one simple and one complex option, because that path goes through an extra helper. Further cases should cover a long text step and an option with null tracking, both of which must stay null. One more should map a step with an empty context and a screen name, and check that it still counts as the first step. Finally, a call without the new argument should keep the original screen name.

@@ -2,8 +2,9 @@
  * Converts ticket creation steps and options from the ticketing domain into the support flow's UI
  * models, one model type per step type. toFlowStep is the entry point. Options and event tracking
  * go through the two private helpers, which copy fields across and wrap option contexts in
- * PairContext. Nothing is fetched or stored here, and each call builds new objects from its
- * inputs.
+ * PairContext. The one field a caller can replace is the tracking screen name, for flows that are
+ * opened from inside another screen. Nothing is fetched or stored here, and each call builds new
+ * objects from its inputs.
  */
 package com.elrefen.support.legacyticketing.domain.mapper
 
@@ -35,8 +36,15 @@
  * The ticketing steps as the support flow shows them. [context] holds the answers given so far:
  * none means this is the flow's first step, and a diagnostic workflow starts from them. Option
  * icons arrive as names with no drawable table to map them from, so options show none.
+ *
+ * [trackingScreenName] is the screen that the events of the step and its options are reported
+ * under. When it is null, each event keeps the screen name from the ticketing data. A step or
+ * option without tracking stays without it either way.
  */
-fun TicketCreationStep.toFlowStep(context: Map<String, String>): SupportFlowStep {
+fun TicketCreationStep.toFlowStep(
+    context: Map<String, String>,
+    trackingScreenName: String? = null
+): SupportFlowStep {
     // An empty map makes isFirstStep true, and a single entry makes it false. The flag reaches the
     // options, phone number and long text steps, but not the duplicated, missing contact or
     // diagnostic steps.
@@ -46,19 +54,19 @@
     // as nullable. The long text step also wraps contextKey in KeyContext, whereas the phone step
     // passes it raw.
     return when (this) {
-        is TicketCreationOptionsStep ->
-            SimpleOptionsSupportFlowStep(options.map { it.toFlowOption() }, title, isFirstStep)
+        is TicketCreationOptionsStep -> SimpleOptionsSupportFlowStep(
+            options.map { it.toFlowOption(trackingScreenName) }, title, isFirstStep)
         is TicketCreationPhoneNumberStep -> PhoneNumberSupportFlowStep(placeholder, contextKey,
-            nextStepId, eventTracking.toFlowTracking(), title, isFirstStep)
+            nextStepId, eventTracking.toFlowTracking(trackingScreenName), title, isFirstStep)
         is TicketCreationLongTextStep -> LongTextSupportFlowStep(placeholder, button,
             SupportFlowContext.KeyContext(contextKey), minLength, maxLength, nextStepId,
-            eventTracking?.toFlowTracking(), title, isFirstStep)
-        is TicketCreationDuplicatedStep ->
-            DuplicatedTicketSupportFlowStep(ticket, eventTracking.toFlowTracking(), title)
-        is TicketCreationMissingContactInfoStep ->
-            MissingContactInfoSupportFlowStep(phoneNumber, eventTracking.toFlowTracking(), title)
+            eventTracking?.toFlowTracking(trackingScreenName), title, isFirstStep)
+        is TicketCreationDuplicatedStep -> DuplicatedTicketSupportFlowStep(ticket,
+            eventTracking.toFlowTracking(trackingScreenName), title)
+        is TicketCreationMissingContactInfoStep -> MissingContactInfoSupportFlowStep(phoneNumber,
+            eventTracking.toFlowTracking(trackingScreenName), title)
         is TicketCreationDiagnosticWorkflowStep -> DiagnosticWorkflowSupportFlowStep(workflowId,
-            description, eventTracking.toFlowTracking(), context, title)
+            description, eventTracking.toFlowTracking(trackingScreenName), context, title)
         is TicketCreationUnknownStep -> UnknownSupportFlowStep()
     }
 }
@@ -67,16 +75,21 @@
  * The icon slot is always null. Simple and complex options differ only by subtitle. Tracking stays
  * null when the option has none, as with category options built with eventTracking null.
  */
-private fun TicketCreationOption.toFlowOption(): SupportFlowOption = when (this) {
+private fun TicketCreationOption.toFlowOption(
+    trackingScreenName: String?
+): SupportFlowOption = when (this) {
     is TicketCreationSimpleOption -> SupportFlowOption.SimpleSupportFlowOption(null, title,
-        SupportFlowContext.PairContext(context), nextStepId, eventTracking?.toFlowTracking())
+        SupportFlowContext.PairContext(context), nextStepId,
+        eventTracking?.toFlowTracking(trackingScreenName))
     is TicketCreationComplexOption -> SupportFlowOption.ComplexSupportFlowOption(null, title, subtitle,
-        SupportFlowContext.PairContext(context), nextStepId, eventTracking?.toFlowTracking())
+        SupportFlowContext.PairContext(context), nextStepId,
+        eventTracking?.toFlowTracking(trackingScreenName))
 }
 
 /**
  * The arguments are positional, so reordering parameters on either side would silently swap these
- * four strings.
+ * four strings. A non-null [trackingScreenName] takes the place of the data's own screenName, and
+ * the other three are always copied.
  */
-private fun TicketEventTrackingData.toFlowTracking() =
-    SupportFlowEventTracking(screenName, category, action, label)
+private fun TicketEventTrackingData.toFlowTracking(trackingScreenName: String?) =
+    SupportFlowEventTracking(trackingScreenName ?: screenName, category, action, label)
